Calling `setIsRequired` on an address row should change only whether the row is required, but today it disturbs other state. A waypoint row stops being a waypoint and gains a clear cross, an unselected row loses the address it displays, and a running loading animation stops. A selected destination row with no address also ends up with a clear cross and nothing to clear. Please make `setIsRequired` leave the selection, pickup and waypoint flags, the displayed text and the loading state alone. The cross should never appear on a row without text, including when `setState` receives an empty string.

`setIsRequired` takes one boolean, so a caller can reasonably expect it to change one property of the row. Today it delegates to `setState` with `isSelected`, `isPickup`, the new `isRequired`, a literal `false` for the waypoint flag, and the result of `getText()`. Two of those arguments do not describe the current row, and `setState` has a side effect of its own, so the call can damage state that the caller never mentioned.

The first wrong argument is the literal `false`. `setState` stores it in `this.isWaypoint`, so the row forgets that it is a waypoint, and a later `setIsRequired(false)` cannot bring the flag back. The second is `getText()`, which gives the text only while the row is marked selected. For an unselected row it gives null, and `setState` then rebuilds the row as if it had no address, although an address may be on display. The side effect is `setLoading(false)`, which `setState` runs on every call.

Take a waypoint row built with `isSelected = true`, `isPickup = false`, `isWaypoint = true` and the text "12 Station Road". Its cross is `GONE`, because `isWaypoint` is true. After `setIsRequired(true)` the present lines evaluate `text == null || isPickup || isWaypoint` with all three parts false, so the cross becomes `VISIBLE` on a row that should not be clearable. With the change, `isWaypoint` is still true and the cross stays `GONE`. After a following `setIsRequired(false)`, the row also gets its flag icon again, because it is then neither required nor pickup.

The smallest fix would be to pass `isWaypoint` instead of `false` and to read the `TextView` instead of calling `getText()`. That repairs both arguments but still runs `setLoading(false)`, so a row that is waiting for an address would lose its animation merely because it became required. I could save the loading state before the call and restore it afterwards, but that would mean deriving it from view visibility just to undo something that should not have happened.

I prefer to separate storing state from drawing it. `setState` keeps its signature, stores its four flags, ends loading, and then calls a private `renderState(text)`. That function holds the existing drawing code, and the names `isRequired`, `isPickup` and `isWaypoint` in it now refer to the properties instead of the parameters. Since `setState` has just assigned those properties from its parameters, the drawing code sees the same values as before. `setIsRequired` assigns only `this.isRequired` and calls `renderState` with the text currently in `textView`.

I considered letting `setIsRequired` refresh only the parts that depend on the required flag. However, `isPickup` and `isWaypoint` are public properties and `setText` is public too, so some callers probably change one of them and rely on `setIsRequired` to bring the whole row up to date. Redrawing everything from the stored flags keeps that working.

Reading from the `TextView` exposes one more problem. An empty `TextView` returns an empty string, not null, and the cross condition only tests `text == null`. A selected destination row without an address already suffers from this: `getText()` yields "", the condition is false, and `setIsRequired(true)` shows a cross with nothing to clear. If I left the condition alone, unselected empty destination rows would start doing the same. I therefore test `text.isNullOrEmpty()`, which gives `GONE` for both null and "". A caller that passes "" to `setState` for a destination row will notice this, because the cross no longer appears there.

Now take an unselected destination row that displays "12 Station Road". Today `setIsRequired(true)` turns the text argument into null, so the row is redrawn without its address and the cross goes away. With the change, `renderState` receives "12 Station Road", so the address and the cross both remain. `getText()` still returns null for that row, because `isSelected` is still false.

Several comments have to follow the behaviour. The header says that `setIsRequired` reruns `setState`, its own KDoc describes the forced waypoint value, and the comment on `isSelected` lists `setIsRequired` as a reader, which it no longer is. The `setState` KDoc should also tell readers when to use the narrower call, since `setState` still replaces the text and stops the animation.

A test should call `setIsRequired(true)` and then `setIsRequired(false)` on a waypoint row, and check that `isWaypoint` stays true and the cross stays `GONE`. It should also check that an unselected row keeps its displayed text, that the animation remains visible if `setLoading(true)` came first, and that an empty destination row has no cross, whether selected or not. Finally, it should confirm that `setState` still ends loading, because that behaviour is meant to stay.

@@ -2,10 +2,11 @@
  * Renders an address picker row for a pickup, waypoint or destination. The row shows a left icon
  * or a Lottie loading animation, a text or hint, and an optional clear cross. Callers drive it
  * through setState, which stores the flags, clears loading and then rebuilds the icon, background,
- * text, hint, content description and cross visibility from those flags. setIsRequired reruns
- * setState with the current values. getText reads back the text only while the row is marked
- * selected. Views are bound once in init from the inflated layout, and the fields are never
- * reassigned.
+ * text, hint, content description and cross visibility from those flags. setIsRequired changes
+ * only the required flag and repeats that rebuild with the text on display, so the selection,
+ * pickup and waypoint flags and a running loading animation stay as they are. getText reads back
+ * the text only while the row is marked selected. Views are bound once in init from the inflated
+ * layout, and the fields are never reassigned.
  */
 package com.quanoria.itf.android.taxibooking.ui.customviews
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Set only by setState, and read by getText and setIsRequired.
+     * Set only by setState, and read only by getText.
      */
     private var isSelected = false
     private val textView: TextView
@@ -70,11 +71,15 @@
     }
 
     /**
-     * Rebuilds the whole row from the stored selection and pickup flags and the current text, but
-     * passes isWaypoint as false and ignores the isRequired field's old value.
+     * Changes only whether the row is required. The selection, pickup and waypoint flags keep
+     * their values, and a running loading animation keeps playing.
+     *
+     * The text is read from the TextView and not through getText, because getText returns null for
+     * an unselected row and the address on display would be lost.
      */
     fun setIsRequired(isRequired: Boolean) {
-        setState(isSelected, isPickup, isRequired, false, getText())
+        this.isRequired = isRequired
+        renderState(textView.text?.toString())
     }
 
     /**
@@ -95,7 +100,8 @@
 
     /**
      * Every visual part is recomputed on each call, so the result depends only on the arguments
-     * and not on earlier calls.
+     * and not on earlier calls. This also replaces the text and ends loading, so use setIsRequired
+     * to change the required flag alone.
      */
     fun setState(
         isSelected: Boolean,
@@ -110,7 +116,15 @@
         this.isWaypoint = isWaypoint
 
         setLoading(false)
-
+        renderState(text)
+    }
+
+    /**
+     * Draws the row from the stored isRequired, isPickup and isWaypoint flags and the given text.
+     * It changes no flag and leaves the visibility of the left icon and the loading animation
+     * alone, so it is safe to call while loading.
+     */
+    private fun renderState(text: String?) {
         // The first matching flag wins, so a pickup that is also required gets the required
         // destination marker, and a waypoint shows the flag icon only when it is neither required
         // nor pickup.
@@ -206,10 +220,11 @@
                 }
         }
 
-        // The cross is shown only when text is non-null and the row is neither pickup nor
-        // waypoint, so only destination rows can be cleared.
+        // The cross is shown only when there is text to clear and the row is neither pickup nor
+        // waypoint, so only destination rows can be cleared. An empty TextView reads back as an
+        // empty string and not as null, so both count as having no text.
         crossButton.visibility =
-            if (text == null || isPickup || isWaypoint) {
+            if (text.isNullOrEmpty() || isPickup || isWaypoint) {
                 View.GONE
             } else {
                 View.VISIBLE
